The post page ties its loading badly to the activity lifecycle. When the activity is recreated, for example on rotation, it loads everything again and replaces the restored page, so the reader loses their place. When a load finishes after the activity's state is saved, the page cannot be shown. When a load fails, the reader gets a toast and no page, even after reconnecting and coming back. Keep the restored page, show a late result on return, and try a failed network load again on return, without counting an extra screen view for that retry.

Loading starts in exactly one place today. `onCreate` calls `launchLabFragment()` unconditionally, whatever `savedInstanceState` holds. The success consumer clears the `ViewIds.root` container and commits the new fragment under `ROOT_FRAGMENT`. The error consumer shows a network-error toast and writes a log entry. Nothing between these points takes into account that an activity can be recreated, stopped or restarted while its content is loading or already loaded.

The first consequence is on recreation. The support library restores committed fragments inside `super.onCreate`, so a rotated activity already has its page under the `ROOT_FRAGMENT` tag when `launchLabFragment()` runs. With `mSSOId` = 5, the present code loads post 5 a second time, calls `removeAllViews()` and replaces the restored fragment with a fresh one. Scroll position and anything the fragment had saved are gone. If the device is offline by then, the reader also gets a network-error toast over a page that was perfectly usable.

The second consequence is a load that finishes in the background. `commit()` throws an `IllegalStateException` once the fragment manager's state is saved. The success consumer calls it without asking, so a reader who switches away during a slow load can hit that exception. How it surfaces depends on the `subscribe` helper, which probably comes from `BaseActivity`, but in no case does the fragment get shown.

The third consequence is a failed load. The error consumer leaves the container without a fragment, and nothing starts another attempt. A reader who leaves to turn the network on and then returns finds the same page without content, and has to close it and open it again.

I treat these as one problem: the activity has to know whether it has a page, has one waiting, or needs another attempt. The fragment manager already answers the first question through the tag. For the other two I add `mPendingFragment` and `mRetryOnRestart`. I prefer these two small fields to a general loading-state enum, because a load in progress needs no action from any lifecycle callback.

In `onCreate` I look up `ROOT_FRAGMENT` and call `launchLabFragment()` only if nothing is found. For `mSSOId` = 5 after a rotation, the lookup finds the restored fragment and no request goes out. If the activity is recreated before the first load has committed anything, the lookup returns null and loading starts as it does now. The check relies on the tag and not on `savedInstanceState`, because a non-null bundle does not prove that a fragment had been committed.

Skipping the load also skips the `removeAllViews()` call, and that matters. The layout may put its own views, such as a placeholder, into the root container, and they would then stay next to the restored page. So the restored branch clears the container itself. This is safe in `onCreate`, because the support library creates the views of restored fragments later, in `onStart`, and only the layout's own children are there to remove.

For the late result, `showRootFragment` checks `supportFragmentManager.isStateSaved`. If the state is saved, it stores the fragment, and `onResumeFragments` shows it once commits are allowed again. The obvious alternative is `commitAllowingStateLoss()`, but that can silently lose the page if the system destroys the activity before it returns. Holding the fragment has a milder worst case: the field disappears with the activity, the recreated one finds no tagged fragment, and it loads again.

For the failed load, the error consumer sets `mRetryOnRestart` to `mSSOId > 0 || mWordPressId > 0`, and `onRestart` starts another load when the flag is true. With `mSSOId` = 5 and no connection, the reader sees the toast as before, goes to the network settings and comes back, and post 5 is requested again. With both ids at 0 and only an asset file set, the flag stays false. A missing asset or a page opened without any source cannot be mended by reconnecting, and repeating the toast on every return would only annoy.

`launchLabFragment()` resets the flag at its start, and only the error consumer sets it, so a retry can begin only after the previous attempt has ended in failure. Two loads therefore never race within one activity instance. The retry depends on `onRestart`, which means the activity must have been stopped. Switching the network on from the notification shade does not trigger it. I accept that limit, because a connectivity listener would be much more machinery than this page needs.

A failure can also come after the post itself has arrived, since the error consumer covers everything from loading through choosing a fragment. Repeating the whole callable would then request the same post again and call `AnalyticsHelper.logScreen` a second time for one visit. I keep the post in `mLoadedPost` as soon as it is resolved. The next attempt starts from it, and the screen view is logged only when no post was retained. The field is written on the thread that runs the callable and may be read on another one during the retry, so it is `@Volatile`.

The function's return value has no remaining purpose. `onCreate` ignores the `Single`, and because `fromCallable` is cold, anyone who subscribed to it would run the requests again. With a second call site in `onRestart`, that invitation is worse than useless, so the private function now returns nothing. Its public surroundings do not change. The Robolectric test that sets up `PostActivity` from an intent performs a first creation, where no tagged fragment exists, so it still takes the loading path.

Two effects are worth stating plainly. A recreated activity now keeps the content from its first load and logs no new screen view, where today it fetches and logs again. If some setting, such as the font size, relies on recreating this activity to rebuild the HTML, that has to be checked. It also still has to be checked that each fragment shown here can rebuild itself from its saved arguments, although that is already the case the support library exercises on every recreation.

Tests should pin down four cases. Recreating after a successful load must keep the restored fragment and request nothing. A load that completes after the state is saved must commit nothing until the activity resumes, and then show exactly one fragment. A failed load with `mSSOId` = 5 must start again on restart, while a failed asset load must not. Finally, for a feature post whose later step fails, the retry must neither fetch the post again nor log a second screen view.

@@ -3,8 +3,9 @@
  * launchLabFragment builds a Single that resolves the Post from the SSO id, then the WordPress id,
  * then a bundled asset file. For posts of type "feature" it blocks on the extra lab data and picks
  * a fragment by featureType; any other post gets a PostFragment. The success consumer commits the
- * fragment under ROOT_FRAGMENT. onActivityResult finds the fragment by that tag and forwards
- * results to it.
+ * fragment under ROOT_FRAGMENT, or keeps it until the activity resumes if its state is saved. A
+ * recreated activity keeps its restored fragment, and a failed network load is tried again in
+ * onRestart. onActivityResult finds the fragment by that tag and forwards results to it.
  */
 package com.renmerel.activitys.core.ui.post
 
@@ -67,15 +68,36 @@
     private val httpRepository = AppComponent.get().provideRepositoryComponent()
 
     /**
+     * The post resolved by the latest load. It is set on the thread that runs the callable, and a
+     * retry reuses it when only a later step had failed.
+     */
+    @Volatile
+    private var mLoadedPost: Post? = null
+
+    /**
+     * A fragment whose load finished after the activity's state was saved. onResumeFragments shows
+     * it.
+     */
+    private var mPendingFragment: Fragment? = null
+
+    /**
+     * True after a failed load that may succeed once the network is back.
+     */
+    private var mRetryOnRestart = false
+
+    /**
      * 获取lab详情，并加载实验页面
      */
-    private fun launchLabFragment(): Single<LifecycleOwner> {
+    private fun launchLabFragment() {
+        mRetryOnRestart = false
         val single = Single
             .fromCallable<LifecycleOwner> {
+                // Non-null only in a retry whose failed attempt had already resolved the post.
+                val retained = mLoadedPost
                 // The branches are tried in order, so a positive SSO id wins over the others:
                 // mSSOId=5 with mWordPressId=9 loads getPost(5). If no source is set, the thrown
                 // NullPointerException reaches the error consumer.
-                val entity = when {
+                val entity = retained ?: when {
                     // await runs inside runBlocking, so the callable's thread is blocked until the
                     // post arrives.
                     mSSOId > 0 -> runBlocking {
@@ -113,14 +135,19 @@
                     )
                 }
 
+                mLoadedPost = entity
+
                 // Only "feature" goes to lab fragments; every other type, including the "post" set
                 // for asset files, becomes a PostFragment.
                 when (entity.type) {
                     "feature" -> {
-                        AnalyticsHelper.logScreen(
-                            this,
-                            "TalkArticlePage_${entity.id}_${entity.title}_${entity.featureType}"
-                        )
+                        // With a retained post, the failed attempt has already logged this visit.
+                        if (retained == null) {
+                            AnalyticsHelper.logScreen(
+                                this,
+                                "TalkArticlePage_${entity.id}_${entity.title}_${entity.featureType}"
+                            )
+                        }
                         val bundle = Bundle().apply {
                             putParcelable("BUNDLE_KEY_ENTITY", entity)
                             // Attachments are optional: any exception leaves LAB_ATTACHMENTS out
@@ -180,24 +207,37 @@
             }
 
         subscribe(single, Consumer<LifecycleOwner> {
-            // Any views left in the container are cleared before the fragment replaces the
-            // content.
-            findViewById<ThemeFrameLayout>(ViewIds.root)!!.removeAllViews()
-            supportFragmentManager
-                .beginTransaction()
-                .replace(
-                    ViewIds.root, it as Fragment,
-                    ROOT_FRAGMENT)
-                .commit()
+            showRootFragment(it as Fragment)
         }, Consumer<Throwable> {
             // Any failure, from loading through choosing a fragment, ends here as a network-error
-            // toast plus a log entry.
+            // toast plus a log entry. Only posts loaded by id are tried again, because a missing
+            // asset file or a missing source stays missing.
+            mRetryOnRestart = mSSOId > 0 || mWordPressId > 0
             ToastUtils.showNetworkError(this)
             Logger.error("renmerel.core", it)
         })
-        // fromCallable makes this Single cold, so each further subscription runs the callable and
-        // its network calls again.
-        return single
+    }
+
+    /**
+     * Commits the fragment under ROOT_FRAGMENT. Once the activity's state is saved, commit would
+     * throw, so the fragment is kept for onResumeFragments instead.
+     */
+    private fun showRootFragment(fragment: Fragment) {
+        if (supportFragmentManager.isStateSaved) {
+            mPendingFragment = fragment
+            return
+        }
+        mPendingFragment = null
+        // Any views left in the container are cleared before the fragment replaces the content.
+        clearRootContainer()
+        supportFragmentManager
+            .beginTransaction()
+            .replace(ViewIds.root, fragment, ROOT_FRAGMENT)
+            .commit()
+    }
+
+    private fun clearRootContainer() {
+        findViewById<ThemeFrameLayout>(ViewIds.root)!!.removeAllViews()
     }
 
     /**
@@ -217,6 +257,15 @@
         }
     }
 
+    /**
+     * From here on the fragment manager accepts commits again, so a fragment that was loaded in
+     * the background can be shown.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        mPendingFragment?.let { showRootFragment(it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The result goes to the tagged fragment in place of the activity's own handling, so super
         // runs only while no fragment has been committed.
@@ -233,8 +282,23 @@
         setContentView(R.layout.activity_lab)
         setupWindow()
 
-        // The returned Single is ignored here.
-        launchLabFragment()
+        if (supportFragmentManager.findFragmentByTag(ROOT_FRAGMENT) == null) {
+            launchLabFragment()
+        } else {
+            // super.onCreate has restored the fragment, but its view is created only in onStart.
+            // Clearing the container here removes just the views that the layout put there.
+            clearRootContainer()
+        }
+    }
+
+    /**
+     * Tries a failed load again when the user comes back, for example from the network settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mRetryOnRestart) {
+            launchLabFragment()
+        }
     }
 
 }
